Every time the forward list comes back empty (a "fail" reply with failCode "0"), the handler opens a "no list" dialog on the delivery or inventory screen. That suits a search the user started, but it is unwanted when a screen reloads the list on its own, for example right after a confirmation. There the extra dialog only gets in the way. Callers should be able to build the handler so that an empty result is applied quietly. The inventory list should still be cleared, and failures should still be reported as they are now. Existing constructors keep today's behaviour.

When a reply has result "fail" and failCode "0", the handler treats it as an empty list rather than an error. On the delivery screen it opens a MaterialDialog titled select_client with no_list as content and leaves productForwardItems untouched. On the inventory screen it clears productForwardItems, calls adapter.notifyDataSetChanged(), and then opens an untitled no_list dialog. The dialog cannot be avoided. Every handler instance shows it whenever the server reports an empty list.

That is a poor fit for a reload the user did not ask for. The delivery screen builds this handler in two places, once with "this" and once from a separate fragment reference. The second is probably a reload started from somewhere other than the list button. The insertForwardCheck path already opens a check_client confirmation and clears the lists. A reload made right after that, which then finds nothing, would stack a second dialog on top of the first. Some callers need a way to say "apply the empty result, but don't announce it".

I want this as a property of the handler, fixed when it is built, because each handler is created for one request and then thrown away. I'll add a second constructor for each screen that takes a boolean. The existing single-argument constructors delegate to it with true, so every current call site compiles and behaves exactly as before. That includes the inventory screen's selectForward request and the test's two constructions. The field can be final, since every constructor assigns it once. The overload pair stays unambiguous: a DeliveryFragment or InventoryFragment argument still selects the same one-argument constructor as today.

The other route the code suggests is to pass the choice through the message Bundle, next to "flag" and "response". That would mean the manager thread copying a UI decision into a bundle that today carries only the server's answer and the request type. It would also tie the option to whatever fills that bundle. Keeping it on the handler leaves the message contract alone.

The two dialog blocks in the failCode "0" branch move into a private helper placed next to snackbarShow. It returns early when the notice is turned off. Otherwise it shows the same dialog as today for whichever screen the handler holds: the delivery one with its select_client title and no_list content, and the inventory one with only no_list. The branch itself keeps the inventory-only clearing and adapter refresh, guarded so it runs only when there is no delivery reference. That matches the old else-if, because only one reference is ever set. It then calls the helper. The clear and notify still happen before the dialog would appear, so the order on the inventory screen is unchanged.

The quiet setting deliberately reaches no further than that. A non-zero failCode, a missing failCode, a reply that isn't "success" or "fail", an empty or HTML error response, and any exception still go through snackbarShow. The insertForwardCheck confirmation still opens, since it confirms an action and does not report an empty list. The finally block still restores deliveryListBtn. Quiet suppresses only the empty-list notice, never a failure.

Two examples. An inventory handler built quiet receives {"result":"fail","failCode":"0"}. Today's lines would clear the list, refresh the adapter and show the no_list dialog. The new lines clear and refresh the same way, and no dialog appears. A delivery handler built with the old one-argument constructor receives the same reply and, as before, shows the select_client/no_list dialog while its list stays as it was. With {"result":"fail","failCode":"3"}, both handlers show the server_fail snackbar, quiet or not.

One edge case is a successful selectForward with an empty arrayResultList. That path already shows no dialog: it clears the list and redraws it. So the new option has nothing to change there, and I leave it alone. A quiet delivery handler that gets failCode "0" ends up doing nothing visible beyond restoring the button. Its list stays as it was, which is the same rule the delivery screen follows today, minus the dialog.

Two comments need updating. The class header says failCode "0" "produces a no-list dialog", which stops being true for quiet handlers. The inline comment in the failCode branch talks about rows being removed "before the no-list dialog appears", which now needs to read as "before any dialog". The javadoc on the fragment references stays accurate.

A test should pin down four things. A quiet inventory handler given failCode "0" empties productForwardItems and shows no dialog. A default inventory handler given the same reply still shows the dialog. A quiet handler given a non-zero failCode still shows the server_fail snackbar. The existing single-argument constructions in the delivery test should still pass unchanged, which confirms the defaults really are "show".

@@ -4,8 +4,10 @@
  * Const.DELIVERY_TYPE values. For selectForward, the screen's productForwardItems is rebuilt from
  * "arrayResultList" and redrawn. For insertForwardCheck, which is handled only for the delivery
  * screen, a confirmation dialog is shown and the screen's current forward and client selection is
- * reset. A "fail" reply with failCode "0" means the list is empty and produces a no-list dialog.
- * Other failures produce a server-failure snackbar. The finally block makes the delivery list
+ * reset. A "fail" reply with failCode "0" means the list is empty and produces a no-list dialog,
+ * unless the handler was built with the empty-list notice turned off, in which case the empty
+ * result is applied without a dialog. Other failures produce a server-failure snackbar either way.
+ * The finally block makes the delivery list
  * button visible again.
  */
 package com.albevo.saleseyes.handler;
@@ -42,12 +44,27 @@
     private WeakReference<DeliveryFragment> deliveryFragment = null;
     private WeakReference<InventoryFragment> inventoryFragment = null;
 
+    /**
+     * Whether a failCode "0" reply opens the no-list dialog. Failures are reported either way.
+     */
+    private final boolean showEmptyNotice;
+
     public DeliveryListHandler(DeliveryFragment deliveryFragment) {
+        this(deliveryFragment, true);
+    }
+
+    public DeliveryListHandler(DeliveryFragment deliveryFragment, boolean showEmptyNotice) {
         this.deliveryFragment = new WeakReference<>(deliveryFragment);
+        this.showEmptyNotice = showEmptyNotice;
     }
 
     public DeliveryListHandler(InventoryFragment inventoryFragment) {
+        this(inventoryFragment, true);
+    }
+
+    public DeliveryListHandler(InventoryFragment inventoryFragment, boolean showEmptyNotice) {
         this.inventoryFragment = new WeakReference<>(inventoryFragment);
+        this.showEmptyNotice = showEmptyNotice;
     }
 
     @Override
@@ -131,22 +148,15 @@
                         if (!failCode.equals("0")) {
                             snackbarShow();
                         } else {
-                            if (deliveryFragment != null) {
-                                new MaterialDialog.Builder(deliveryFragment.get().getContext())
-                                        .title(R.string.select_client)
-                                        .content(R.string.no_list)
-                                        .show();
-                            } else if (inventoryFragment != null) {
+                            if (deliveryFragment == null && inventoryFragment != null) {
                                 // On the inventory screen the old rows are removed and the view is
-                                // refreshed before the no-list dialog appears. The delivery screen
-                                // only gets the dialog, and its list is left as it was.
+                                // refreshed before any no-list dialog appears. The delivery screen's
+                                // list is left as it was. Both hold whether or not the dialog shows.
                                 inventoryFragment.get().productForwardItems.clear();
                                 inventoryFragment.get().adapter.notifyDataSetChanged();
-
-                                new MaterialDialog.Builder(inventoryFragment.get().getContext())
-                                        .content(R.string.no_list)
-                                        .show();
                             }
+
+                            noListDialogShow();
                         }
                     } else {
                         snackbarShow();
@@ -167,6 +177,27 @@
     }
 
     /**
+     * Shows the no-list dialog on whichever screen the handler holds. Does nothing when the
+     * handler was built with the empty-list notice turned off.
+     */
+    private void noListDialogShow() {
+        if (!showEmptyNotice) {
+            return;
+        }
+
+        if (deliveryFragment != null) {
+            new MaterialDialog.Builder(deliveryFragment.get().getContext())
+                    .title(R.string.select_client)
+                    .content(R.string.no_list)
+                    .show();
+        } else if (inventoryFragment != null) {
+            new MaterialDialog.Builder(inventoryFragment.get().getContext())
+                    .content(R.string.no_list)
+                    .show();
+        }
+    }
+
+    /**
      * Shows the server-failure message on whichever screen's mainLayout the handler holds.
      */
     private void snackbarShow() {
